On the swap list, products can only be selected one at a time or all at once. Someone who wants a dozen neighbouring rows out of a long list has to tap each one, or select everything and untap the rest.

Let users pick a run of rows in one gesture: long press a row, then drag over its neighbours. Rows the finger backs out of should return to their earlier state, and dragging near the top or bottom edge should scroll the list. When the finger lifts, the count, total value and select-all checkbox should match the selection. Tapping, select-all and pull-to-refresh must keep working.

The header comment describes two ways to select: row by row, or everything. The handlers match it. onItemToggled repaints one position, and onSelectAllResult repaints the whole range from 0 to the list size. Nothing covers a stretch of rows in between, and a stretch is what a user most naturally wants from a list of owned products.

I take the cost from an example. Six products sit in rows 0 to 5 and only row 3 is selected. To select rows 1 to 4 today, the user taps rows 1, 2 and 4, and each tap passes through the single-row path. With the gesture, the user long presses row 1 and slides to row 4. Row 1 was unselected, so the drag selects, and rows 1 to 4 all end up true.

Sliding back needs care. If the finger returns from row 4 to row 2, only rows 1 and 2 are still covered. Row 4 should become unselected again, but row 3 was selected before the drag and has to stay so. Clearing everything outside the range would be wrong, so I take a copy of every flag when the drag begins and restore from it. In the example the final selection is rows 1, 2 and 3.

The direction of the drag comes from the pressed row: the whole range takes the opposite of that row's earlier flag. A long press on a selected row therefore deselects everything it sweeps. This makes the gesture an extension of a tap, and no separate mode or extra control is needed on the screen.

For detection I use a GestureDetector fed from a RecyclerView item touch listener. Hanging a long-click listener on the adapter looks shorter, but it only reports where the press began, and I would still need the raw moves afterwards. One handler serves both the intercept and the touch callback, because the first event after the long press arrives through intercept and later ones through the other. That also covers a finger that lifts without moving: the up event is intercepted, so the row should not receive a click that flips its flag back.

The list sits inside a refresh container, and a downward drag looks just like a pull to refresh. When the drag starts I ask the list's parent not to intercept. The request has to go to the parent, since making it on the list itself would also stop the list from calling my intercept callback. I expect the refresh container to honour it, but that needs checking on a device.

A run often continues beyond the visible rows, so the list has to scroll while the finger rests near an edge. Moves stop arriving when the finger is still, which means scrolling cannot depend on them. A small runnable repeats on each animation frame while a drag is active, and the edge zone is an eighth of the list height. For a list 1600 pixels high, the zone is 200 pixels, and a finger at y = 80 gives (80 - 200) / 10, so 12 pixels upwards per frame.

Simple edge scrolling has an awkward case: a user who holds the lowest visible row is already inside the zone, and the list would run away under a press that never moved. I therefore also require the finger to have travelled past the touch slop from where it was pressed, in the direction of the scroll. A press at 1590 with a slop of 24 scrolls only once the finger passes 1614. That lies below the list, but the events keep coming during the gesture.

Finding the row under the finger takes two small allowances. I look along the horizontal middle of the list, so drifting sideways does not break the range, and I clamp the vertical position so that a finger past the edge still picks the outermost row. Between two rows the item decoration probably leaves a gap, and a lookup there finds nothing. In that case the range simply stays as it was. A position outside the adapter's data is treated the same way.

While the drag runs, I repaint only rows whose flag really changes, passing the new flag as the payload in the way onItemToggled does. The view model hears about the drag once, when it finishes. Asking it at every row crossed would start a fresh observation each time, and answers for half-finished ranges would arrive for no benefit. The labels therefore hold their values during the drag and catch up when the finger lifts, which I think is acceptable.

The answer has to reach the select-all checkbox exactly as it does after a tap. onItemToggled and onSelectAllResult both end with the same two statements, setting allSelected first and then isChecked. The order matters, because onSelectAllChanged compares the two and would otherwise send another select-all request. A third copy of that pair would be easy to get wrong, so all three paths share one small function.

A page can arrive in the middle of a drag. After the list is replaced, the saved flags and positions describe rows that may no longer exist, and restoring from them could reach past the end of a shorter list. So onPageLoaded finishes any running drag right after replaceRespListWithNew. Finishing never reads the saved flags; it reports whatever the adapter holds at that point. If a load fails and leaves the rows alone, the swept selection is still counted.

Two other paths end a drag early. A second finger can tap the select-all checkbox, and that request already covers the whole list, so the drag is just dropped before it goes out. In onDestroyView I also drop it without reporting, next to the call that resets the totals; this cancels the frame callback too, so it cannot run against a view that has gone away.

Tests should pin down the range rules first. With only row 3 selected, a drag from 1 to 4 and back to 2 must leave 1, 2 and 3 selected, and a drag starting on row 3 must deselect. I would also check that one drag leads to exactly one selection check, that holding and releasing a row flips it once, and that a page arriving mid-drag ends the gesture without an index error. Sweeping every row should tick select-all without a further request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's category-7 products in a refreshable list and lets the user select them one by
- * one or all at once, while labels show the selected count and total value reported by
- * SwapViewModel. Selection flags are set on the adapter's items. After each change the whole list
+ * one, as a run of rows swept by a long press and drag, or all at once, while labels show the
+ * selected count and total value reported by SwapViewModel. Selection flags are set on the
+ * adapter's items. After each tap, finished drag or select-all the whole list
  * goes to the view model, whose LiveData reports whether every item is now selected, and the
  * select-all checkbox is set from that answer. Submitting needs non-empty swapOrigins in the view
  * model and then navigates to the swap product screen.
@@ -9,13 +10,18 @@
 package com.melnorel.dxcommon.swap.multiswap
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.melnorel.dxcommon.R
 import com.melnorel.dxrepository.data.model.UserProduct
@@ -57,6 +63,44 @@
      */
     private var allSelected = false
 
+    /**
+     * Row where the running drag began, or NO_POSITION while no drag is running.
+     */
+    private var dragStart = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+    private var dragStartY = 0f
+    private var dragY = 0f
+    /**
+     * Every row's flag from before the drag, given back to rows that the finger backs out of.
+     */
+    private var flagsBeforeDrag = emptyList<Boolean>()
+    private val dragDetector by lazy {
+        GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) = startDrag(e)
+        })
+    }
+    private val dragListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = onDragTouch(e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            onDragTouch(e)
+        }
+    }
+    /**
+     * Runs on every frame of a drag, because a finger resting near an edge sends no move events.
+     */
+    private val dragScroller = object : Runnable {
+        override fun run() {
+            val list = getBinding.listView
+            val step = dragScrollStep(list)
+            if (step != 0) {
+                list.scrollBy(0, step)
+                dragTo(rowAt(dragY))
+            }
+            list.postOnAnimation(this)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lazy adapter lives as long as the fragment, so its click listener is attached once
@@ -70,6 +114,7 @@
         getBinding.listView.layoutManager = LinearLayoutManager(requireContext())
         getBinding.listView.addItemDecoration(SpaceItemDecoration())
         getBinding.listView.adapter = adapter
+        getBinding.listView.addOnItemTouchListener(dragListener)
         getBinding.checkboxAll.setOnCheckedChangeListener(::onSelectAllChanged)
         getBinding.swapButton.setOnClickListener(::onNextClick)
         getBinding.customerServiceText.setOnClickListener(::onClearClick)
@@ -84,6 +129,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopDrag()
         viewModel.resetTotal()
         allSelected = false
         // Unchecking fires onSelectAllChanged, but allSelected was just set to false, so the guard
@@ -114,6 +160,8 @@
         val emptyView = getBinding.emptyView
         emptyView.bindPageState(resp)
         adapter.replaceRespListWithNew(resp, getBinding.parentRefresh)
+        // The rows remembered by a running drag may be gone now, so it ends with the list as it is.
+        finishDrag()
     }
 
     private fun showTotalValue(totalValue: Float) {
@@ -144,8 +192,7 @@
     private fun onItemToggled(position: Int, product: UserProduct.Product, isSelectedAll: Boolean) {
         // The new flag is passed as the payload so the row can be rebound partially.
         adapter.notifyItemChanged(position, product.isSelected)
-        allSelected = isSelectedAll
-        getBinding.checkboxAll.isChecked = allSelected
+        showAllSelected(isSelectedAll)
     }
 
     private fun onSelectAllChanged(button: CompoundButton, isChecked: Boolean) {
@@ -153,6 +200,8 @@
         // isChecked becomes true, so no request is sent. A user tap from false to true differs
         // from allSelected and triggers one.
         if (isChecked != allSelected) {
+            // A second finger can get here during a drag; the request below covers every row.
+            stopDrag()
             allSelected = isChecked
             viewModel.selectProductsLiveDataWithState(adapter.data, isChecked).observe(viewLifecycleOwner, ::onSelectAllResult)
         }
@@ -161,8 +210,91 @@
     private fun onSelectAllResult(isSelectedAll: Boolean) {
         // Every row is rebound with a payload, because every item's flag may have changed.
         adapter.notifyItemRangeChanged(0, adapter.data.size, true)
+        showAllSelected(isSelectedAll)
+    }
+
+    private fun showAllSelected(isSelectedAll: Boolean) {
+        // allSelected is set first so that onSelectAllChanged ignores the checkbox change.
         allSelected = isSelectedAll
         getBinding.checkboxAll.isChecked = allSelected
+    }
+
+    private fun startDrag(press: MotionEvent) {
+        val position = rowAt(press.y)
+        if (position == RecyclerView.NO_POSITION) return
+        flagsBeforeDrag = adapter.data.map { it.isSelected }
+        dragStart = position
+        dragEnd = position
+        dragStartY = press.y
+        dragY = press.y
+        val list = getBinding.listView
+        // Asked of the parent, so that a downward drag is not taken for a pull-to-refresh.
+        list.parent.requestDisallowInterceptTouchEvent(true)
+        list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        dragTo(position)
+        list.postOnAnimation(dragScroller)
+    }
+
+    private fun onDragTouch(event: MotionEvent): Boolean {
+        dragDetector.onTouchEvent(event)
+        if (dragStart == RecyclerView.NO_POSITION) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                dragY = event.y
+                dragTo(rowAt(dragY))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+        return true
+    }
+
+    private fun dragTo(position: Int) {
+        // Between two rows there is no position, and the range stays as it was.
+        if (position == RecyclerView.NO_POSITION) return
+        val affected = minOf(dragStart, dragEnd, position)..maxOf(dragStart, dragEnd, position)
+        dragEnd = position
+        val swept = minOf(dragStart, dragEnd)..maxOf(dragStart, dragEnd)
+        // The whole range takes the state that a tap would have given the pressed row.
+        val sweptFlag = !flagsBeforeDrag[dragStart]
+        for (row in affected) {
+            val item = adapter.getItem(row)
+            val selected = if (row in swept) sweptFlag else flagsBeforeDrag[row]
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                adapter.notifyItemChanged(row, selected)
+            }
+        }
+    }
+
+    private fun finishDrag() {
+        if (dragStart == RecyclerView.NO_POSITION) return
+        stopDrag()
+        viewModel.checkProductSelection(adapter.data).observe(viewLifecycleOwner, ::showAllSelected)
+    }
+
+    private fun stopDrag() {
+        dragStart = RecyclerView.NO_POSITION
+        getBinding.listView.removeCallbacks(dragScroller)
+    }
+
+    private fun rowAt(y: Float): Int {
+        val list = getBinding.listView
+        val row = list.findChildViewUnder(list.width / 2f, y.coerceIn(0f, list.height - 1f))
+            ?: return RecyclerView.NO_POSITION
+        val position = list.getChildAdapterPosition(row)
+        return if (position in adapter.data.indices) position else RecyclerView.NO_POSITION
+    }
+
+    private fun dragScrollStep(list: RecyclerView): Int {
+        // The finger must also have moved towards the edge, so holding an outer row scrolls nothing.
+        val slop = ViewConfiguration.get(list.context).scaledTouchSlop
+        val topEdge = list.height / 8f
+        val bottomEdge = list.height - topEdge
+        return when {
+            dragY < minOf(topEdge, dragStartY - slop) -> ((dragY - topEdge) / 10).toInt()
+            dragY > maxOf(bottomEdge, dragStartY + slop) -> ((dragY - bottomEdge) / 10).toInt()
+            else -> 0
+        }
     }
 
     private fun onNextClick(view: View) {
